The category list in the sales screen gives every category a row, including those with no products in them. Someone making a sale has nothing to pick there, so these rows only push useful ones further down. Screens should be able to ask the adapter to leave out categories whose product count is zero, and to bring them back later. This should be off unless asked for. Taps must keep reporting the category's position in the full list that the screen supplied. While hiding is on, a screen that edits its list in place may have to supply it again.

Right now the adapter draws one row per element of categoryList. getItemCount returns categoryList.size(), and onBindViewHolder takes categoryList.get(position), so row number and list index are the same number. Nothing looks at a category's product count to decide whether it deserves a row, and a category with no products takes as much space as a full one.

A screen could work around this today by filtering its list before handing it over, but then the position that reaches the click listener counts within the filtered copy. Every screen would have to keep that copy next to its real list and be careful about which one it indexes. CategoryPagerAdapter builds this adapter from a list and sets a click listener that it holds itself, so whoever receives the tap is probably some distance from the place where the list is chosen. Hiding rows belongs in the adapter, where the translation can be done once.

So I want a switch on the adapter, off by default, and a clear rule that positions given to listeners always refer to the supplied list. The second part matters most. If I only shortened the rows and kept passing getAdapterPosition() to itemClicked, the feature would look right and open the wrong category. Take three categories with counts 5, 0 and 2. Today a tap on the third row reports 2, which is correct. With the middle one hidden, the last category sits in row 1, and reporting 1 would point at the empty category. The new code turns row 1 back into 2 before calling the listener.

To do that I keep a list of integers, shownPositions, holding the index of each category that gets a row, in list order. For the counts above it holds 0 and 2. The item count becomes its size, 2, and binding row 1 reads shownPositions.get(1), which is 2, and fetches that element. A small helper, toListPosition, does the translation for both binding and clicking, so the two cannot disagree about which category a row stands for.

I considered storing a second List<Category> with only the non-empty ones. Binding would be slightly shorter, but the click would then need indexOf on the full list, which depends on how Category compares itself and goes wrong if the same category appears twice. Indexes avoid that question. I also considered keeping no state and walking the list on each call. That lets the item count shift whenever some category's count changes without a notify call, and RecyclerView does not tolerate a count that moves behind its back. A snapshot that changes only together with notifyDataSetChanged is safer.

The snapshot has a cost. The constructor keeps the caller's list by reference, and its comment promises that later edits show up after a notify call. With hiding on, a bare notify no longer suffices, because the indexes were worked out from the earlier contents. I could register a data observer on the adapter itself to recompute them, but finer-grained notify calls carry list positions that would not match rows anyway. Handing the list to setCategoryList again is simple and always right, so I extend the constructor comment to say so. With hiding off the promise holds exactly as before, since the count and the binding read categoryList directly.

The refresh has to happen in two places: when the switch changes and when setCategoryList swaps the list, in both cases before notifyDataSetChanged. When hiding is off, the refresh just empties the indexes and does not touch categoryList, so existing callers of setCategoryList get the behaviour they have now. Setting the switch to the value it already has returns early, which spares a pointless redraw when a screen sets it repeatedly.

The click path has one more case. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after a full notify but before the next layout. Today that value goes straight to the listener. Looking it up in shownPositions would throw, so toListPosition passes it through unchanged and the listener sees what it would see today. The same rule covers the moment just after the switch is flipped, when old rows are still on screen but have no valid position.

The test for a category having products is a count above zero. The comment in the binding code speaks of the count as a bare int, so the comparison is direct. If every category is empty, the item count is 0 and the list is blank, which is an honest result; showing a message for that case is a matter for the screen.

The class comment says a tap goes to the listener with its position, which becomes ambiguous once rows and list can differ. I reword it to say the position in the list, and mention the switch there. The listener interface itself needs no change, since it still receives a view, an int and the row view.

A test should pin the mapping first: counts 5, 0 and 2 with hiding on give two items, and a tap on the second reports 2. It should then turn hiding off and expect three items again, and swap in a new list while hiding is on and expect the count to follow it. A last case should check that an adapter whose switch is never touched still counts the empty category.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with each one's name and product count, from a list the adapter holds itself.
  * setCategoryList swaps that list and redraws every row, and a tap anywhere on a row goes to the
- * click listener with its position and the row view.
+ * click listener with the category's position in that list and the row view. Categories without
+ * products can be left out of the rows with setHideEmptyCategories.
  */
 package com.daldevex.storeharmony.stocker.adapters;
 
@@ -26,10 +27,15 @@
     private LayoutInflater inflater;
     List<Category> categoryList = new ArrayList<Category>();
     private InventoryItemClickListener clickListener;
+    private boolean hideEmptyCategories = false;
+    // Positions in categoryList of the categories that get a row, in list order. Filled and read
+    // only while hideEmptyCategories is on.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * The caller's list is kept by reference, so later edits to it show up only after a notify
-     * call.
+     * call. While empty categories are hidden a notify call is not enough, and the list has to be
+     * handed to setCategoryList again.
      */
     public SalesCategoryAdapter(Context context, List<Category> categoryList) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +47,44 @@
      */
     public void setCategoryList(List<Category> categoryList){
         this.categoryList = categoryList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves categories without products out of the rows, or brings them back. Off by default.
+     * The click listener gets positions in the full list either way.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        if(this.hideEmptyCategories == hideEmptyCategories){
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(!hideEmptyCategories){
+            return;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            if(categoryList.get(i).getTotalproducts() > 0){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its category in categoryList. NO_POSITION,
+     * which a row has while it is waiting for a new layout, is passed through as it is.
+     */
+    private int toListPosition(int rowPosition){
+        if(!hideEmptyCategories || rowPosition == RecyclerView.NO_POSITION){
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public void setClickListener(InventoryItemClickListener clickListener){
@@ -58,7 +101,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Category category = categoryList.get(position);
+        Category category = categoryList.get(toListPosition(position));
 
         holder.categoryName.setText(category.getName());
         // Appending "" turns the count into text; passing a bare int to setText would be treated
@@ -69,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        int dataSize = categoryList.size();
+        int dataSize = hideEmptyCategories ? shownPositions.size() : categoryList.size();
         return dataSize;
     }
 
@@ -95,7 +138,10 @@
         public void onClick(View v) {
 
             if(clickListener != null){
-                clickListener.itemClicked(v, getAdapterPosition(), container);
+                // With empty categories hidden the row number is not the list position, and the
+                // listener is promised the latter.
+                int listPosition = toListPosition(getAdapterPosition());
+                clickListener.itemClicked(v, listPosition, container);
             }
 
         }
